The Positioner tests say more about API traffic than they check. Comments claim that the 8013 error comes before any request and that an empty building list comes from the second server, yet no assertion backs either claim. The 100 m handover is only tried at about 56 m from building 2, so a wrong limit could pass.

Please have the tests pin which requests each of these cases causes, and check the handover closely on both sides of 100 m. Also cover BLE alone with Bluetooth on, and a caller's SNR threshold without override.

Several comments in these tests describe requests, but the assertions beside them look at something else. In the Bluetooth-off case the comment says the error comes synchronously from `start`, before any request, and the lines below it check only the code 8013 and the `STOPPED` status. A Positioner that sent its building list request first and then raised 8013 would satisfy both checks.

The empty-list case has a similar gap. Its comment says that starting a second server repoints the API URL, so this Positioner gets an empty list. The test then checks for 8007 and `STOPPED`. Nothing shows that the second server was asked at all, or that the server belonging to the test class stayed untouched.

The only strict request check near the handover is the count of paths equal to `/buildings/2`, which must be 1. That count ignores every other building. If the Positioner asked for `/buildings/1` and `/buildings/2`, the count would still be 1 and the test would pass, although the first of those requests has no reason to happen there.

The handover distance is loose as well. The fix at latitude 40.0095 is about 56 m south of building 2's centre, which puts that centre at 40.01. A limit of 60 m or of 150 m would hand over at that point just as 100 m does. The test name promises 100 m, so I want one fix slightly outside the limit and one slightly inside it.

One degree of latitude is roughly 111 km. At latitude 40.009 the fix is 0.001° from the centre, or about 111 m, and at 40.0092 it is 0.0008° away, or about 89 m. Both leave around 11 m of margin, so small differences in the distance formula should not matter. With a mistaken limit of 150 m the present handover check still gets "2", while the new case gets "2" at 40.009 where it expects "-1" and fails. With a mistaken limit of 80 m the present check passes again, and the new case fails at 40.0092 because the building stays "-1".

I take the distance to be measured to the building's centre, because the existing comment counts its 56 m from there. If the code measured to the edge of the building instead, the 40.009 fix would probably hand over and the new case would fail. That would be a useful disagreement to learn about, since the comments and the behaviour would then differ.

For the requests I add one small private function, `buildingPaths()`, which returns the recorded paths that start with `/buildings/`. A list works better here than a count per building. An equality check on a list catches an unexpected building and a repeated request in one assertion, and its failure message shows the actual paths. With `/buildings/1` and `/buildings/2` both requested, the old count gives 1 and passes, whereas comparing the list with `listOf("/buildings/2")` fails.

That comparison therefore replaces the count at the end of the tick test, and it is strictly stronger. It still fails on a second `/buildings/2`, and it also fails on any other path below `/buildings/`. I add an empty-list check in the same test while the current building is still "-1", so that the info request is tied to the handover and not merely to starting up.

The two early-stop cases need to look at all paths, not only the ones for single buildings. After 8013 I compare the complete list of recorded paths with an empty list. This happens directly after the synchronous error, so it catches a request that arrives before the check but not one that a background thread sends later. It is still a direct check of the comment's claim, and waiting a fixed time for nothing to happen would only slow the test down.

In the 8007 case the assertions use both servers. The second server must have recorded at least one path and none under `/buildings/`, and the first server must have recorded nothing. I read the second server's paths after `empty.stop()`, which assumes that the recorded list outlives the server. That is probably so, but it should be confirmed when the test first runs.

The geofence case states that building 2 has `use_gps` false, so only building 1's geofence is fetched, and it proves this through the keys of the index. I add that no recorded path starts with `/buildings/2`. This would not notice a geofence request for building 2 under a differently shaped path, so the index assertion stays as the main check. I make no claim there about building 1's info, because the switch to building 1 may well request it.

The Bluetooth-off test checks a met requirement only by asking `BleRequirementCheck` directly. A Positioner that refused every BLE-only request would still pass it. The new case enables Bluetooth, starts a Positioner with `useBle = true` and `useGps = false`, and waits until the server has recorded any path. It then checks that 8013 is absent. I leave other error codes open, because later steps may raise some that have nothing to do with this check.

The last new case covers the SNR option in the opposite direction from the override test. The caller passes 12.0 with `overrideSnrServervalue = false`, and the fix is at 40.0095, so building 2 takes over. Its value is 40, so the threshold must become 40.0. After one more tick it must still be 40.0, and the only building path must be `/buildings/2`. Without this case, code that kept any value given by the caller would pass as long as the default request behaved.

Everything else uses the same calls these tests already make, so no import is needed and no production code is involved. The file's opening comment lists what is checked, so it gains a mention of the requests. I considered a separate test that only watches traffic, but each claim belongs to a scenario that is already set up here, and repeating that setup would separate the assertions from the comments they support.

@@ -1,8 +1,8 @@
 /*
  * Drives a whole Positioner against the local API and simulated GPS fixes. It checks the BLE start
  * check, the stop on an empty building list, geofence indexing with detection, and the outdoor
- * tick's handover with its SNR handling. It also checks the error for an uncalibrated building and
- * the replay of an indoor fix.
+ * tick's handover with its SNR handling. It also checks the error for an uncalibrated building, the
+ * replay of an indoor fix, and which requests reach the API along the way.
  */
 package es.zaltaren.sdk.internal
 
@@ -34,6 +34,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The paths below a single building that [server] was asked for. The building list's own path
+     * is not among them.
+     */
+    private fun buildingPaths(): List<String> = server.paths.filter { it.startsWith("/buildings/") }
+
     @Test
     fun bleAloneWithBluetoothOffStopsWith8013() {
         @Suppress("DEPRECATION")
@@ -44,6 +50,7 @@
         positioner.start()
         // The error comes synchronously from start, before any request.
         assertEquals(listOf(8013), recorder.errors.map { it.code })
+        assertEquals(emptyList<String>(), server.paths.toList())
         assertEquals(PositionerStatus.STOPPED, positioner.status)
         // With auto-enable set, the check passes even while Bluetooth is off.
         assertTrue(BleRequirementCheck().isBleRequirementMet(bleOnly.copy(autoEnableBleDuringPositioning = true)))
@@ -54,6 +61,18 @@
     }
 
     @Test
+    fun bleAloneWithBluetoothOnGoesOnToTheApi() {
+        @Suppress("DEPRECATION")
+        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        bluetooth.setEnabled(true)
+        val positioner = Positioner(LocationRequest(useBle = true, useGps = false), recorder)
+        positioner.start()
+        // With the requirement met, start goes past the BLE check and asks the API.
+        waitFor { server.paths.any() }
+        assertFalse(recorder.errors.any { it.code == 8013 })
+    }
+
+    @Test
     fun noBuildingsStopsWith8007() {
         // Starting a second server repoints the API URL, so this Positioner gets an empty building
         // list.
@@ -63,6 +82,10 @@
         waitFor { recorder.errors.isNotEmpty() }
         empty.stop()
         assertEquals(listOf(8007), recorder.errors.map { it.code })
+        // Only the second server was asked, and an empty list leads to no request for a building.
+        assertTrue(empty.paths.any())
+        assertFalse(empty.paths.any { it.startsWith("/buildings/") })
+        assertEquals(emptyList<String>(), server.paths.toList())
         assertEquals(PositionerStatus.STOPPED, positioner.status)
     }
 
@@ -78,6 +101,8 @@
         waitFor { positioner.geofenceIndex != null && positioner.buildingDetector?.detectedBuildingId != null }
         // Building 2 has use_gps false, so only building 1's geofence is fetched.
         assertEquals(listOf("1"), positioner.geofenceIndex!!.polygons.keys.map { it.buildingIdentifier })
+        // Building 2's info is not requested either, as the fix is nowhere near it.
+        assertFalse(buildingPaths().any { it.startsWith("/buildings/2") })
         assertEquals("1", positioner.buildingDetector!!.detectedBuildingId)
         assertEquals("1", positioner.currentBuilding.buildingIdentifier)
         assertTrue(positioner.usedCache)
@@ -93,6 +118,8 @@
         waitFor { recorder.results.isNotEmpty() }
         assertFalse(recorder.results.last().isIndoor())
         assertEquals("-1", positioner.currentBuilding.buildingIdentifier)
+        // No building's info is requested before a handover.
+        assertEquals(emptyList<String>(), buildingPaths())
         // 0.0005° south of building 2's centre is about 56 m, inside 100 m.
         setGpsFix(40.0095, -3.0)
         tick()
@@ -101,8 +128,43 @@
         waitFor { positioner.positioningSession.snrThreshold == 40.0 }
         tick()
         tick()
-        // Further ticks in the same building leave exactly one request for building 2's info.
-        assertEquals(1, server.paths.count { it == "/buildings/2" })
+        // Further ticks in the same building leave exactly one request for building 2's info, and
+        // none for any other building.
+        assertEquals(listOf("/buildings/2"), buildingPaths())
+    }
+
+    @Test
+    fun handoverAndInfoRequestWaitForAFixWithin100m() {
+        // 0.001° south of building 2's centre is about 111 m, just outside 100 m.
+        setGpsFix(40.009, -3.0)
+        val positioner = Positioner(LocationRequest(useBle = false), recorder)
+        positioner.start()
+        waitFor { recorder.results.isNotEmpty() }
+        tick()
+        assertFalse(recorder.results.last().isIndoor())
+        assertEquals("-1", positioner.currentBuilding.buildingIdentifier)
+        assertEquals(emptyList<String>(), buildingPaths())
+        // 0.0008° south of the same centre is about 89 m, just inside 100 m.
+        setGpsFix(40.0092, -3.0)
+        tick()
+        assertEquals("2", positioner.currentBuilding.buildingIdentifier)
+        waitFor { buildingPaths().isNotEmpty() }
+        tick()
+        assertEquals(listOf("/buildings/2"), buildingPaths())
+    }
+
+    @Test
+    fun callerSnrWithoutOverrideGivesWayToTheBuildingsValue() {
+        setGpsFix(40.0095, -3.0)
+        // With override off, the caller's 12.0 holds only until building 2's info arrives.
+        val options = OutdoorLocationOptions(overrideSnrServervalue = false, snrThreshold = 12.0)
+        val positioner = Positioner(LocationRequest(useBle = false, outdoorLocationOptions = options), recorder)
+        positioner.start()
+        waitFor { positioner.currentBuilding.buildingIdentifier == "2" }
+        waitFor { positioner.positioningSession.snrThreshold == 40.0 }
+        tick()
+        assertEquals(40.0, positioner.positioningSession.snrThreshold, 0.0)
+        assertEquals(listOf("/buildings/2"), buildingPaths())
     }
 
     @Test
